Tapping one of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every hidden view is back and the user has to tap them all away again.

A view the user has hidden should still be hidden when the screen is recreated from its saved state, and views left alone should still be showing. A fresh launch should look as it does today, with taps behaving exactly as before. Recreation will therefore no longer bring hidden views back.

Each of the nine views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on that same view. That call is the only place where the user's choice is recorded, and it lives on the View object itself. When the activity is recreated, setContentView inflates dS again, the nine lookups return new View objects, and those come up with whatever visibility the layout gives them.

The platform does not fill this gap. Views with ids take part in the saved hierarchy state, but the base View class does not put its visibility into that state. The activity receives savedInstanceState in onCreate, passes it to super.onCreate, and then never looks at it. So the bundle arrives, and nothing in it says which views were tapped away.

Take a user who taps aeb and nE and then rotates the device. Under the present lines both views become INVISIBLE, the activity is torn down and rebuilt, and all nine views are shown again, assuming the layout starts them visible. With the new lines the save step writes nine flags in which positions 1 and 4 are true and the rest false, and the next onCreate sets exactly aeb and nE to INVISIBLE before the screen is drawn.

The other input worth tracing is a plain launch. savedInstanceState is null there, so the flag array is null as well, the loop only installs the listeners, and no visibility is touched. That matches what the screen does now on a first start. The same path covers a bundle that lacks the key, because getBooleanArray returns null for a key that is not present.

To save the state I have to visit all nine views a second time, in onSaveInstanceState, and today they exist only as nine separate locals inside onCreate. Promoting each one to a field would work, but it means nine fields, nine reads on save and nine conditional writes on restore, next to nine listeners that already say the same thing. One array of ids, HIDEABLE_VIEW_IDS, lets the setup and the save walk the same list, so a view cannot be tappable yet forgotten when state is written.

That is why the repeated listener code folds into a loop as part of this work. It is not tidying for its own sake: the saved flags only make sense against a fixed order, and the loop is what ties the listener and the restored flag to the same position. The per-view behaviour moves into one small method, hideOnTap, which installs the same kind of listener and sets the same INVISIBLE value on the view that was tapped.

I considered keeping a separate set of hidden ids, updated from each click. It would be a second record of something the views already know, and the two could drift if anything else changed a visibility. Reading getVisibility at save time asks the view directly and needs no bookkeeping in the click handler, so the handler stays a single call.

For the stored form I choose a boolean array parallel to the id table instead of a list of the ids. Resource ids are numbers assigned by the build, so storing them ties saved state to one particular build, whereas positions depend only on the order written in the class. The price is that reordering the table changes the meaning of an old bundle, and shortening or extending it changes the expected length. The comment on the table says the order matters, and anyone who alters the table later has to think about bundles written before that.

The restore belongs in the same loop that does the lookup, inside onCreate. Overriding onRestoreInstanceState would also work, since it runs before the user can interact, but it would need a third pass over the ids and would split the setup of one view across two methods. Doing it in onCreate means each view is fully configured once, before stage1 is called.

The save step compares against INVISIBLE specifically, not against anything other than VISIBLE. If the layout declares one of these views GONE, its flag stays false and the new instance leaves it as the layout has it. If the layout declares one INVISIBLE, the flag is true and the restore sets the value it already has. In both cases the outcome equals what inflation alone would give, so only taps make a difference.

The lookup of an id that is absent from dS still fails. Today findViewById returns null and the setOnClickListener call on it throws NullPointerException, and hideOnTap dereferences its argument the same way, still during onCreate. I keep the comment that explains this, reworded for the loop, because hiding a broken layout behind a null check would only make the fault harder to find. By the time the save runs, onCreate has already found every one of these views.

There is one consequence a user may notice. Rotation currently works as an accidental way to bring hidden views back, and that stops. Nothing in the click handler shows a view again, so a user who hides all nine keeps an emptier screen through recreation. Finishing the activity and opening it anew still starts clean, because that path carries no saved bundle. I think this is the right meaning of hiding something, and a deliberate way to show views again would be a separate request.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the views already survive that case. Recreation after the system reclaims the activity goes through the same bundle either way, so the work is worthwhile regardless. The file's header comment describes what the screen does, and it needs a sentence about hidden views staying hidden, since that is now part of its behaviour.

A test should launch the activity, click two views that are not neighbours, such as aeb and nE, recreate it, and assert that those two are INVISIBLE and the other seven are unchanged. Choosing separated positions catches an off-by-one between the table and the flags. A second recreation without further taps should give the same result, which shows that restored visibility is saved again. After that, clicking a view that is still showing should hide it, proving that the listeners are installed on the recreated instance, and a launch with no bundle should leave all nine as the layout defines them.

@@ -1,5 +1,6 @@
 /*
- * Shows the dS layout and lets each of nine views hide itself on tap. It then runs a nine-call
+ * Shows the dS layout and lets each of nine views hide itself on tap. Views hidden this way stay
+ * hidden when the activity is recreated from saved state. onCreate then runs a nine-call
  * chain ending in a detached GridView, fills a config and shows a toast. Listener setup needs the
  * layout inflated first, since every lookup goes through findViewById. The stage methods run
  * synchronously in onCreate, so the config and toast follow only after createGridView returns.
@@ -15,78 +16,32 @@
 import com.ixmetix.baselibs.R;
 
 public class BgyvinegfwbActivity extends Activity {
+    // Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide on tap. Saved flags are matched by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bPH, R.id.aeb, R.id.bhw,
+        R.id.aRX, R.id.nE, R.id.aiF,
+        R.id.hf, R.id.bLe, R.id.aOm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first; skipping it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dS);
-        // The lookup returns null if bPH is not in dS, and the following setOnClickListener would
-        // then throw NullPointerException.
-        final View firstView = this.findViewById(R.id.bPH);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Hides the tapped view with INVISIBLE, which keeps its layout slot; no code here
-                // restores it.
-                firstView.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The lookup returns null if the id is not in dS, and hideOnTap would then throw
+            // NullPointerException.
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            this.hideOnTap(view);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.aeb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.bhw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.aRX);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.nE);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.aiF);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.hf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.bLe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.aOm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // stage1 through stage8 nest before createGridView, giving nine frames on the main thread
         // before control returns here.
         this.stage1();
@@ -106,6 +61,20 @@
         config.value12 = "ke2rZDvl2469SS6r032OrBLrZU3pywmFhy74ePUscGgKuc5B1mSf";
         // Short toast shown after the config is filled; its text comes from a string resource.
         Toast.makeText(this, this.getString(R.string.v), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden; the framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -151,4 +120,16 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /** Makes the given view hide itself when it is tapped. */
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Hides the tapped view with INVISIBLE, which keeps its layout slot; no code here
+                // shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
